The overflow hopper does the same work again each time the game asks for its outline or its tooltip, although neither answer changes while the game runs. The outline is queried constantly by ray traces and movement checks, and the tooltip while a stack is hovered. Repeat queries should not rebuild these fixed values, and the box and tooltip text must stay exactly as they are.

func_220053_a calls VoxelShapes.func_197873_a with six literals every time it runs, so each query builds a box from 0.01 to 0.99 and the caller soon discards it. None of its four parameters is read. The game asks for a block's shape when it traces the player's view and probably also in movement checks, so a room with several of these blocks creates short-lived objects for an answer that is always the same. The tooltip method has a smaller version of the same problem: it assembles the translation key from "description" and getRegistryName() on every call, and a hovered stack's tooltip is normally rebuilt each frame.

For the shape, a static final field is the natural home, because the box depends on neither the block instance nor its state. A map keyed by FACING would be pointless: the box has the same inset on every side, so turning it gives the same box. Sharing one VoxelShape is safe because callers query shapes or combine them into new ones rather than altering them. I keep the six literals as they stand, so the bounds are the same doubles as today.

The key cannot be built as early. The block is created through BLOCKS.register("overflow_hopper", OverflowHopper::new), so the registry name is attached only after the constructor has finished. I therefore fill an instance field on the first tooltip call, by which time the block is registered. I store only the string and not the finished TranslationTextComponent, because a text component can be styled or appended to by whoever receives the list, and a shared one would carry such changes into the next tooltip. If two threads reach the empty field together, both work out an equal string, so no lock is needed.

Take two shape queries, one for a state facing north and one for a state facing east. Today each gets its own new box spanning 0.01 to 0.99 on every axis; afterwards both get the same object with those bounds. Take two tooltip calls in a row. Today the key, made of "description", the namespace and overflow_hopper, is put together twice; afterwards the second call reuses the string from the first. Both calls still add a fresh gray line ahead of whatever the superclass adds. The gain there is modest, and the shape is the part that matters most.

A test should pin down that the shape's bounds are 0.01 and 0.99 on all three axes, and that two queries with different FACING values return the same instance. For the tooltip, it should check that two calls with separate lists each yield the same gray translated line first, and that styling the component from the first list leaves the second untouched.

@@ -35,6 +35,16 @@
 import net.minecraft.world.World;
 
 public class OverflowHopper extends RotatableBlock {
+    // The box spans 0.01 to 0.99 on each axis, so it is 0.98 blocks wide and clear of every face
+    // by 0.01. It is the same for every FACING, so one shape is built once and shared by all
+    // queries.
+    private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
+
+    // Translation key of the tooltip line. The registry name is not set yet while the constructor
+    // runs, so the key is filled in by the first tooltip call.
+    @Nullable
+    private String descriptionKey;
+
     public OverflowHopper() {
         // All properties are copied from Blocks.field_150438_bZ.
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150438_bZ));
@@ -64,9 +74,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The box spans 0.01 to 0.99 on each axis, so it is 0.98 blocks wide and clear of every
-        // face by 0.01.
-        return VoxelShapes.func_197873_a(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
+        // Queried very often, so nothing is allocated here.
+        return SHAPE;
     }
 
     @Override
@@ -87,7 +96,12 @@
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Adds a gray translated line keyed on "description" and the registry name before the
         // superclass's tooltip lines.
-        tooltip.add(new TranslationTextComponent(Util.func_200697_a("description", getRegistryName())).func_240699_a_(TextFormatting.GRAY));
+        if(descriptionKey == null) {
+            descriptionKey = Util.func_200697_a("description", getRegistryName());
+        }
+
+        // Only the key is kept. The component is mutable, so each tooltip gets its own.
+        tooltip.add(new TranslationTextComponent(descriptionKey).func_240699_a_(TextFormatting.GRAY));
 
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
